Searching fans only happens when the user presses Enter or taps a history entry. Typing a name and pausing does nothing, which is awkward on devices where the soft keyboard's search key is easy to miss. The results should update on their own shortly after the user stops typing. Enter and history taps should still work and not trigger a second, duplicate request.

Today the TextWatcher on editContent only reacts in afterTextChanged when the text becomes empty. In that case it reloads history, resets pageNum and shows the history layout. For any non-empty text it does nothing. A search therefore starts only from dispatchKeyEvent on an Enter key-down, or from the history item click, both of which end up in getResultData. If the user types a keyword and waits, the history layout stays on screen.

I want a debounced search. Every non-empty change cancels any pending search and schedules a new one 500 ms later. The file already uses a Handler with postDelayed and a 500 ms delay for load-more, so I keep one Handler field and one Runnable field. The Runnable does what Enter does: it sets pageNum to 1 and calls getResultData(""), so the keyword comes from the input box. I also considered searching on every keystroke. That would send one request per character, and since the callbacks replace the list in arrival order, results for "ab" could land after results for "abc". Removing and re-posting the same Runnable avoids both problems.

The hard part is not doubling up with the existing triggers. A history tap calls editContent.setText(data), which runs afterTextChanged synchronously and posts the Runnable, and then it calls getResultData(data) directly. Enter can also arrive while a debounced search is still pending. So getResultData cancels any pending Runnable at its start, but only when isLoadMore is false. Load-more sets isLoadMore to true before it calls getResultData(""), and it should not swallow a fresh search the user has just typed. A deletion down to empty within the delay is harmless. The Runnable would still fire, but getResultData returns early because both the argument and the box are empty. The empty branch then shows history as before. Whitespace-only input should also hit that early return, probably because TextUtil.getEditTextString trims the text. To avoid a request and view updates after the screen closes, I add onDestroy, which removes the pending Runnable before calling super.

Example: the user types "a", "b", "c" within a few hundred milliseconds and stops. Today nothing is requested and history stays visible. With the change, each keystroke pushes the search back, and 500 ms after "c" there is exactly one GET with searchKeyword "abc", pageNum 1 and pageSize 20. The result or empty layout then appears, and "abc" is saved to history by the existing success path. Second example: the user taps the history entry "li". setText posts the Runnable, and getResultData("li") cancels it right away, so only one request goes out, the same as today.

A test could type text into editContent, advance the main looper by 500 ms, and assert that a single request with that keyword was issued. It should also check that an Enter key-down sent during the delay leaves only one request, and that clearing the box before the delay passes sends none.

@@ -192,6 +192,10 @@
                     historyLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.GONE);
+                } else {
+                    // 输入停顿后自动搜索，连续输入时只在最后一次输入后请求
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -239,7 +243,34 @@
      * off.
      */
     private boolean flag;
+    /**
+     * Delay after the last keystroke before the input is searched automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts a fresh search for the current input, the same way Enter does.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getResultData("");
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getResultData(String keyword) {
+        // A fresh search (Enter, history tap or the debounced input) supersedes any pending
+        // automatic search; load-more leaves it in place.
+        if (!isLoadMore) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         // An empty keyword means the input box is used, so load-more and Enter, which pass "",
         // always search the current input text.
         String searchKeword = StringUtil.isEmpty(keyword)? TextUtil.getEditTextString(editContent) : keyword;
